The folder grid takes its column measurements from the screen width once, when the decoration is created. If the list is narrower than the screen, has side padding or is resized later, an item spanning several columns gets offsets meant for another width and is squeezed or stretched. The white background is also shifted by the list's position in its parent. The grid should fit the list's own usable width, follow it when it changes, and paint white across the list from its own top left corner. A full-screen list without padding should look as it does now.

The constructor asks for the screen width, takes off both margins and three item paddings, divides by three for columnWidth, then asks for the screen width again and divides that by three for columnSpacing. The difference becomes gap. All three fields are final, so whatever the screen measured at construction is what every later offset uses. Nothing in that calculation looks at the list the decoration is attached to.

That is harmless while the list fills the screen and stays that size. It fails once the two widths part: a list beside another panel, a list with horizontal padding, or a list that survives a resize or rotation. A grid layout manager divides the list's own width minus its padding into spans, so the slot the decoration assumes and the slot the item really occupies are then two different numbers.

The damage is uneven, and it helps to see where it falls. With the margins of 16 and padding of 8 from the worked example, a screen of 1080 gives columnWidth 341, columnSpacing 360 and gap 19. A width of 540 gives 161, 180 and again 19. The gap hardly depends on width, because it is essentially the margins and paddings shared over three columns, give or take a pixel of rounding. One-span items therefore look nearly right today even in the wrong list.

Items of the other span types are the ones that break, since they add whole column slots to the right offset: two in column 0 and one in column 1. In a list 540 wide on a 1080 screen, an item in column 0 gets left 16 and right 19 - 16 + 720 = 723. Together that is 739, more than the list has, so no room remains for the item. Measured against the list, the right offset becomes 19 - 16 + 360 = 363, and 540 - 16 - 363 leaves 161, exactly columnWidth.

The opposite case is a grid that grows. If it is built at 1080 and the list later becomes 2160 wide, the old offsets still total 739 and leave such an item 1421 wide. The new measurements are columnWidth 701, columnSpacing 720 and gap 19, so the right offset is 1443 and the item is 701 wide, the same as one column's share.

So I move the arithmetic into measureColumns, which takes a width, and call it from two places. The constructor still passes the screen width, so the public fields hold sensible values before any layout. getItemOffsets passes the list's content width just before it works out a regular item's offsets. The formula is the same in both, which is why a full-width list without padding gets the numbers it gets now. The cost is a few integer operations per item, so I see no need to remember the last width there.

For the width itself I ask the layout manager rather than the RecyclerView. When the list is measured with a size that is not exact, children can be laid out during measurement, and at that moment the view's own getWidth is still zero or the previous value. The layout manager's getWidth covers both the measuring and the laid-out phase. I subtract its left and right padding because the spans are cut from what remains.

A width of zero or less says nothing useful, and neither does a missing layout manager, for which getContentWidth returns 0. In both cases getItemOffsets skips the new measurement and keeps the values it already has, initially the screen-based ones. That is better than producing a columnSpacing of 0 and collapsing the trailing space of wide items.

Measuring freshly is not enough for a resize, though. RecyclerView remembers the offsets of each attached child and only asks the decoration again when they are marked out of date, for example on a new bind. After a plain width change, items already on screen would keep their old offsets beside newly bound ones with new offsets. Something has to call invalidateItemDecorations.

I detect that in onDraw by comparing the content width with drawnWidth, the width at the previous draw. I considered doing it in getItemOffsets, but a parent may measure the list at two widths within one pass, and a refresh triggered there could request layout after layout. By the time of drawing the width has settled, and drawnWidth is stored before the refresh is scheduled, so one change leads to one refresh. The first draw only records the width and costs no extra layout.

The refresh goes through parent.post, because invalidateItemDecorations refuses to run during a layout or scroll and also requests a layout, which does not belong inside drawing. The price is that one frame after a resize may still show the old offsets. I accept that over taking on a layout listener that would have to be attached and detached from outside this class.

The white fill shares the same confusion about whose coordinates count. It builds its rectangle from parent.getLeft, getTop and getRight, which are positions within the list's parent, while the canvas handed to a decoration starts at the list's own corner. A list placed at left 540 with width 540 fills 540 to 1080 on a canvas whose visible part is 0 to 540, so none of the white shows. A non-zero top likewise leaves a strip bare above and runs past the last item below. Starting at 0, 0 and ending at getWidth and startY corrects both, and gives the same rectangle when left and top are 0.

gap, columnWidth and columnSpacing have to lose final, but keep their names, types and public access, so code that reads them still compiles. Their values can now change after a layout. If the adapter copies columnWidth once to size thumbnails, it would probably want to read it again after a resize; that still has to be checked.

A test should pin down the 1080 values of 341, 360 and 19 for a full-width list, then lay out a 540-wide list and expect 16 and 363 for a wide item in column 0. It should repeat that with side padding, resize an attached list without rebinding and expect new offsets once the posted refresh has run, and check that a second draw at the same width schedules nothing. A list placed away from its parent's corner should still have its fill start at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Spaces out a three-column folder grid in a RecyclerView and paints a white background behind it.
- * The constructor reads margins and paddings from dimension resources and derives a column width,
- * a screen third and the gap between them from the screen width. getItemOffsets then picks each
+ * The constructor reads margins and paddings from dimension resources and derives a first column
+ * width, column slot and the gap between them from the screen width. Each layout derives them
+ * again from the list's own content width, and a list whose width has changed since it was last
+ * drawn gets its offsets computed once more. getItemOffsets then picks each
  * item's left and right offsets from the span type and column that the GridSpanHelper reports for
  * its position, treating the header at position 0 and the last item separately. onDraw fills white
  * down to the last item before the base class draws. The helper's position numbering must match
@@ -30,20 +32,21 @@
     public final int gridMarginRight;
     public final int itemPadding;
     /**
-     * Width left over in each screen third after the item's own width; left plus right offset of a
-     * one-span item always adds up to this.
-     */
-    public final int gap;
-    /**
-     * One item's share of the screen once both grid margins and three item paddings are removed,
-     * rounded down by integer division.
-     */
-    public final int columnWidth;
-    /**
-     * Exactly one third of the screen width, rounded down; used as the width of one whole column
+     * Width left over in each column slot after the item's own width; left plus right offset of a
+     * one-span item always adds up to this. Like the two widths below it is based on the screen
+     * until the list is first laid out, and on the list's content width from then on.
+     */
+    public int gap;
+    /**
+     * One item's share of the measured width once both grid margins and three item paddings are
+     * removed, rounded down by integer division.
+     */
+    public int columnWidth;
+    /**
+     * Exactly one third of the measured width, rounded down; used as the width of one whole column
      * slot.
      */
-    public final int columnSpacing;
+    public int columnSpacing;
     public final Context context;
     public final int itemTopPadding;
     public final int footerTopPadding;
@@ -52,6 +55,11 @@
      * White fill used by onDraw; its color is set once at the end of the constructor.
      */
     public Paint paint = new Paint();
+    /**
+     * Content width of the list when it was last drawn, or 0 before the first draw. A different
+     * width in onDraw means that attached items may still carry offsets for the old one.
+     */
+    private int drawnWidth = 0;
 
     /**
      * This hook supplies no spacing; the offsets for this grid are set in getItemOffsets.
@@ -77,22 +85,22 @@
         this.itemBottomHeight = ((BaseCloudApplication) AppContext.application).getResources().getDimensionPixelSize(R.dimen.folder_grid_item_bottom_area_height);
         this.context = context;
         this.listener = gridSpanHelper;
-        int screenWidth = CloudUtils.getScreenWidth(this.context);
-        // Worked example: screen 1080, margins 16 and 16, padding 8 gives 32 + 24 = 56, so
+        // The list has no width yet, so the screen stands in for it until the first layout.
+        measureColumns(CloudUtils.getScreenWidth(this.context));
+        paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Derives columnWidth, columnSpacing and gap from the width that the three columns share.
+     */
+    private void measureColumns(int width) {
+        // Worked example: width 1080, margins 16 and 16, padding 8 gives 32 + 24 = 56, so
         // columnWidth = (1080 - 56) / 3 = 341.
-        int i = this.gridMarginLeft + this.gridMarginRight;
-        int j = this.itemPadding * 3;
-        i += j;
-        screenWidth -= i;
-        screenWidth /= 3;
-        this.columnWidth = screenWidth;
-        // Screen width is fetched again because the local variable was already reduced above; with
-        // 1080 this gives 360, so gap = 360 - 341 = 19.
-        screenWidth = CloudUtils.getScreenWidth(this.context) / 3;
-        this.columnSpacing = screenWidth;
-        screenWidth = this.columnSpacing - this.columnWidth;
-        this.gap = screenWidth;
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        int reserved = this.gridMarginLeft + this.gridMarginRight + this.itemPadding * 3;
+        this.columnWidth = (width - reserved) / 3;
+        // With 1080 the slot is 360, so gap = 360 - 341 = 19.
+        this.columnSpacing = width / 3;
+        this.gap = this.columnSpacing - this.columnWidth;
     }
 
     /**
@@ -116,6 +124,12 @@
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, this.footerTopPadding, 0, 0);
             return;
+        }
+        // The list can be narrower or wider than the screen and can be resized, so the columns are
+        // measured against its current content width before any offset is taken from them.
+        int contentWidth = getContentWidth(parent);
+        if (contentWidth > 0) {
+            measureColumns(contentWidth);
         }
         // Every regular item gets the same top padding; only the left and right offsets depend on
         // the column.
@@ -138,6 +152,8 @@
         } else {
             // Other span types add whole column slots to the right offset: two in column 0 and one
             // in column 1. Example: gap 19, margin 16, slot 360 gives right 19 - 16 + 720 = 723.
+            // In a list 540 wide the slot is 180 and right is 19 - 16 + 360 = 363, which leaves
+            // the item 540 - 16 - 363 = 161, its columnWidth.
             // Any other column leaves outRect unchanged.
             int pos = listener.getSpanColumn(position);
             if (pos == 0) {
@@ -154,7 +170,8 @@
 
     /**
      * Fills white from the parent's top down to the y of the last item's view, or the full height
-     * when no view holder is found. This happens before super draws.
+     * when no view holder is found. This happens before super draws. A content width that differs
+     * from the one last drawn also schedules new offsets for the attached items.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -174,13 +191,48 @@
             startY = parent.getHeight();
         }
 
-        int startX = parent.getLeft();
-        int startY2 = parent.getTop();
-        int endX = parent.getRight();
-        int endY = parent.getTop()+startY;
-        Rect rect = new Rect(startX, startY2, endX, endY);
+        // The canvas starts at the list's own top left corner, wherever the list sits in its
+        // parent, so the fill starts at 0, 0 as well.
+        Rect rect = new Rect(0, 0, parent.getWidth(), startY);
         canvas.drawRect(rect, paint);
         // The base class draws after the fill, so its output lands on top of the white area.
         super.onDraw(canvas, parent, state);
+        refreshAfterResize(parent);
+    }
+
+    /**
+     * Width that the layout manager divides into columns: the list's width without its horizontal
+     * padding. The layout manager is asked because its width is already current while the list is
+     * still being measured. Returns 0 when there is no layout manager.
+     */
+    private static int getContentWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
+    /**
+     * RecyclerView keeps the offsets of attached items until they are invalidated, so a resized
+     * list needs one more layout. The new width is stored first, which limits this to one refresh
+     * per change; the first draw only stores it.
+     */
+    private void refreshAfterResize(final RecyclerView parent) {
+        int contentWidth = getContentWidth(parent);
+        if (contentWidth <= 0 || contentWidth == this.drawnWidth) {
+            return;
+        }
+        boolean resized = this.drawnWidth > 0;
+        this.drawnWidth = contentWidth;
+        if (resized) {
+            // Posted because decorations must not be invalidated during a layout or scroll.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
     }
 }
